Each kind of control-center entry has its own delete call, such as deletePosition, deleteFlow or deleteProduct, although they all take a String id and a handler. Code that deals with several kinds, for instance a shared confirm step, has no way to remember which kind it is about to delete and must branch over the calls itself. Let callers hold the kind as a value and delete an entry of that kind by id. Existing calls and implementers must keep working untouched. Team deletion stays out, since its argument is declared as a company id.

The interface declares one delete method per kind of entry. deleteService, deleteFlow and deletePosition all return void and take a String id followed by a MyJsonHttpResponseHandler. The only thing that tells them apart is the method name, and a method name is not something a caller can store in a field or pass to another screen. That is the gap: the choice of what to delete exists only at the place where the call is written.

The presenter calls these methods one by one, each time with its own MyJsonHttpResponseHandler. That is fine while each action handles a single kind. Once one piece of code serves several kinds, it needs a marker of its own and a branch that turns the marker back into a method, and every such piece repeats the same mapping. The mapping belongs next to the declarations, because whoever adds a delete here is the person who knows that it needs an entry.

The obvious route is another method on the interface, something like a general delete taking a kind. An abstract method is out, because ControlCenterDaoImpl implements this interface and would stop compiling until it gained a body. A default method avoids that, but it depends on the language level and platform support the project builds with, which I would have to check first. A nested enum with an ordinary method needs neither, so I put the behaviour there and pass the dao in as an argument.

So EntryKind gets twelve constants and one method, delete, which takes the dao, the id and the handler and forwards to the matching call. I prefer this to a set of int or String constants, which would accept any value and still leave the branching to the caller. An enum also gives callers valueOf, name and values for free, which suits a kind that has to travel between screens. The cost is that the dao appears as a parameter, but a caller that deletes something already holds one.

Take a flow with id "42". Today the caller must write dao.deleteFlow("42", handler) at a point where it already knows the entry is a flow. With the enum it can keep EntryKind.FLOW when the user picks the row and later run kind.delete(dao, "42", handler), which reaches dao.deleteFlow with the same id and the same handler object. If the stored kind is EntryKind.POSITION, the identical line reaches dao.deletePosition instead. Nothing is wrapped, so the outcome still arrives through the handler the caller supplied.

Two names deserve care. deleteService and deleteProductService are separate methods with the same argument types, so swapping them would compile and quietly ask for the wrong deletion. I keep the constants as close to the method names as I can, SERVICE and PRODUCT_SERVICE, and put a comment above deleteService that spells out the pairing. The same thinking gives CONTROL and CONTROL_MATTER for deleteControl and deleteControlMatter.

deleteTeam is the one String delete I leave out. Its argument is declared as companyId, not as the id of the entry being deleted, while the promise of the enum is that the caller passes the entry's own id. The presenter hands it a variable called id, so the declared name may just be loose, but that has to be settled before a general call can safely include it. A short comment on deleteTeam records the reason, so the omission does not look like an oversight. deletebindProcess takes a plain id, so it is included as BIND_PROCESS.

The edge cases are few. An id of null or "" is passed on exactly as given, because judging ids is not the job of this mapping. A null dao fails with the usual NullPointerException at the forwarded call. The case that worries me is a future constant without a branch: the switch would fall through, nothing would be requested and the handler would never hear back. The default branch therefore throws IllegalStateException naming the constant, so that the mistake shows itself at first use.

The comments need to follow. The opening description says that most deletes pass only a String id, which stays true, but it should mention that one of them can be picked by value. The comment about saves and their paired deletes gets a pointer too, since that is where someone looking for deletePosition will read. The existing method declarations keep their names, parameters and order, so present callers and the implementing class compile as they do now.

A test should loop over EntryKind.values() with a recording dao and assert that each constant triggers exactly one call, on the expected method, with the same id and handler instance. Looping over the values matters, because it also catches a constant added later without a branch. I would write the SERVICE and PRODUCT_SERVICE expectations out explicitly, as that pair is the easiest to cross, and check that valueOf("TEAM") throws IllegalArgumentException so that the exclusion stays deliberate.

@@ -4,7 +4,8 @@
  * plus command types, dynamic forms, companies, teams and mobile menus. Every method returns void
  * and takes a MyJsonHttpResponseHandler last, so any outcome reaches the caller only through that
  * handler. Lookups pass a bean as the query argument together with an int flag, saves pass only
- * the bean, and most deletes pass only a String id. The interface itself imposes no call order.
+ * the bean, and most deletes pass only a String id. EntryKind picks one of those deletes by value.
+ * The interface itself imposes no call order.
  */
 package com.telvalor.dao.interfaces;
 
@@ -26,6 +27,61 @@
 
 public interface IControlCenterDao extends IBaseDao{
     /**
+     * The kinds of entry that are deleted by their own String id, so that a caller dealing with
+     * several kinds can keep the kind as a value instead of choosing the delete method itself.
+     */
+    enum EntryKind {
+        REGIME, FLOW, POSITION, CONTROL, CONTROL_MATTER, SERVICE,
+        DATA, PRODUCT_SERVICE, PRODUCE, PRODUCT, COMMAND_TYPE, BIND_PROCESS;
+
+        /**
+         * Forwards id and handler unchanged to the delete method of this kind on the given dao.
+         */
+        public void delete(IControlCenterDao dao, String id, MyJsonHttpResponseHandler handler) {
+            switch (this) {
+                case REGIME:
+                    dao.deleteRegime(id, handler);
+                    break;
+                case FLOW:
+                    dao.deleteFlow(id, handler);
+                    break;
+                case POSITION:
+                    dao.deletePosition(id, handler);
+                    break;
+                case CONTROL:
+                    dao.deleteControl(id, handler);
+                    break;
+                case CONTROL_MATTER:
+                    dao.deleteControlMatter(id, handler);
+                    break;
+                case SERVICE:
+                    dao.deleteService(id, handler);
+                    break;
+                case DATA:
+                    dao.deleteData(id, handler);
+                    break;
+                case PRODUCT_SERVICE:
+                    dao.deleteProductService(id, handler);
+                    break;
+                case PRODUCE:
+                    dao.deleteProduce(id, handler);
+                    break;
+                case PRODUCT:
+                    dao.deleteProduct(id, handler);
+                    break;
+                case COMMAND_TYPE:
+                    dao.deleteCommandType(id, handler);
+                    break;
+                case BIND_PROCESS:
+                    dao.deletebindProcess(id, handler);
+                    break;
+                default:
+                    throw new IllegalStateException("No delete method for " + this);
+            }
+        }
+    }
+
+    /**
      * The getCenter queries from here down to getCenterServeList share one shape: a bean of the
      * entity's type, then the int is_to_me flag, then the handler.
      */
@@ -51,7 +107,8 @@
 
     /**
      * Save calls take only the bean, with no is_to_me flag, and the String-id deletes that follow
-     * pair with them, for example savePosition with deletePosition.
+     * pair with them, for example savePosition with deletePosition. EntryKind offers these deletes
+     * as values too.
      */
     void saveRegmine(UinRegime uinRegime, MyJsonHttpResponseHandler myJsonHttpResponseHandler);
     void saveFlow(UinFlow uinFlow, MyJsonHttpResponseHandler myJsonHttpResponseHandler);
@@ -68,6 +125,10 @@
      */
     void getCenterTargetMatterList(UinFlowMatter uinFlowMatter,int is_to_me, MyJsonHttpResponseHandler myJsonHttpResponseHandler);
 
+    /**
+     * EntryKind.SERVICE stands for deleteService and EntryKind.PRODUCT_SERVICE for
+     * deleteProductService; the two are separate deletes.
+     */
     void deleteService(String id,MyJsonHttpResponseHandler myJsonHttpResponseHandler);
     void deleteFlow(String id,MyJsonHttpResponseHandler myJsonHttpResponseHandler);
     void deleteData(String id,MyJsonHttpResponseHandler myJsonHttpResponseHandler);
@@ -103,6 +164,10 @@
      */
     void getIndustriesList(MyJsonHttpResponseHandler handler);
 
+    /**
+     * Has no EntryKind, because its argument is declared as a company id and not as the id of the
+     * entry to delete.
+     */
     void deleteTeam(String companyId, MyJsonHttpResponseHandler handler);
 
     void getMyNotJoinTeamList(UinCompanyTeam team, int isToMy, MyJsonHttpResponseHandler handler);
